The friend picker for red envelopes forgets every pick whenever the screen is recreated, for example on rotation or when the system reclaims the app in the background. The user comes back to an unticked list and a confirm label without a count. Tapping confirm then tries to create a group with no members at all. Picks should survive recreation. Once the friend list has loaded again, the same friends should be ticked, the count should be shown, and confirm should send to them. Friends who are no longer in the list should be quietly dropped.

Today all pick state lives in two in-memory fields, idList and memberlist, and nothing writes them to the instance state. When the activity is recreated, onCreate runs on a fresh object whose lists are empty. initData fetches the friends again, so the list itself comes back, but every checkbox is unticked. The confirm label also goes back to whatever initTopBar set, because saveMemberIds is the only place that writes the formatted count.

This is worse than a cosmetic reset because of how onClick branches. With idList empty, the size is not 1, so it calls addToGroup with an empty ids string. A user who ticked two friends, rotated the phone and tapped confirm would end up asking the server for a group built from nothing.

Several things must hold once this works. Picks made before recreation are ticked again. The confirm label shows the restored count. idList and memberlist stay index-aligned, because sendtoAlone reads memberlist.get(0) and the removal loop in saveMemberIds depends on both lists sharing positions.

The obvious approach would be to save memberlist itself. I do not know that Member is Parcelable or Serializable. Storing whole model objects in a Bundle is also fragile across process death, and the data can go stale. The ids alone are enough. Bundle has putIntegerArrayList, so a list of Integer fits without new types.

Saving only ids means memberlist cannot be rebuilt at onCreate time. The Member objects exist only after listFriends answers. So restored ids have to wait somewhere until the list arrives. I considered pushing them straight into idList, but that would break the alignment invariant: idList would hold entries with no Member at the same index in memberlist. A confirm tap in that window, for instance after a failed load has dismissed the dialog, would then reach memberlist.get(0) on an empty list. A separate pendingIds list keeps the two real lists consistent at all times.

The flow is as follows. A restorePicks helper, called from onCreate right after initIntent and before initData, copies the saved ids into pendingIds. A first start has no saved state, so it does nothing. In the onSuccess path of initData, after the list is refilled and sorted, resolvePendingPicks walks pendingIds in saved order. For each id it finds the matching Member in list and appends the id to idList and the Member to memberlist. Because both appends happen together, the lists stay aligned.

Ids whose friend is not in the loaded list are dropped. That covers someone who was unfriended in the meantime. An id that is already in idList is skipped, so duplicates in the saved state cannot cause a double pick. After the walk, pendingIds is cleared and the label is refreshed. The existing notifyDataSetChanged call then redraws the rows. The adapter asks isPicked per row, so the checkboxes come back ticked without any change to the adapter.

The label text is currently built inline at the end of saveMemberIds. I am moving it into a small updateSureText method so resolvePendingPicks can reuse it. The format string and argument stay exactly as they are, so the label reads the same. I call it from the resolve step only when something was pending. On a fresh start with no saved picks, the label keeps its initial text from initTopBar, as it does today. When picks were restored, the label before recreation had already been formatted by saveMemberIds, so showing the formatted count again matches what the user last saw.

onSaveInstanceState writes the union of idList and any ids still in pendingIds, without duplicates. The pending part matters for a second recreation before the friend list has loaded, or after a load failure. Without it, a rotation while the loading dialog is up would lose the picks a second time. On failure, pendingIds is left untouched for that reason, and a comment in onFailed says so. No retry is added, because none exists today.

As a first example, take picks 4 and 9 followed by a rotation. Today the new screen has idList empty and the label shows the plain confirm text. Tapping confirm calls addToGroup with an empty string. With the new lines, the saved list is [4, 9] and pendingIds becomes [4, 9]. After the friends load, both are found, so idList is [4, 9] and memberlist holds the two matching members in that order. The label shows the count 2, and confirm builds "4|9|" for addToGroup just as it would have before the rotation.

As a second example, take the same picks where friend 9 is gone by the time the list reloads. idList becomes [4] and memberlist holds only friend 4. Since the size is now 1, onClick takes the sendtoAlone route and sends directly to friend 4, rather than creating a one-member group. That follows from the existing rule that exactly one pick goes direct, and it is what the user would get by unticking 9 by hand.

I compare ids with pendingId.intValue() == m.getMemberId(). If getMemberId returns a primitive int, as its use as the int argument to saveMemberIds suggests, this is a plain numeric comparison. If it returns an Integer, that side unboxes instead of comparing references. I do not touch saveMemberIds beyond the label call. User toggles cannot overlap with pending ids in practice, because before the list loads there are no rows to tap. The subclass that extends this activity inherits the save and restore behaviour, which seems right since it probably shares the picking flow.

The search box is probably restored by its own view state and may refilter an empty list before the load. I leave that alone here. It concerns which rows are shown, not which friends are picked, and isPicked still answers correctly for every row the adapter draws.

A test built with Robolectric should cover three cases. First, create the activity, pick two friends through saveMemberIds and recreate it. After the friend response, isPicked should be true for both and the label should show 2. Second, when a saved id is missing from the response, only the remaining one should be picked and confirm should take the single-friend route. Third, recreating while the load is still pending or has failed should keep the saved ids for the next save. The invariant that idList and memberlist have equal sizes should be checked after each step. The class header comment and the field comments are updated to describe the restored picks.

@@ -5,7 +5,8 @@
  * and the side bar jumps to the first row of a letter's section. saveMemberIds keeps two parallel
  * pick lists, idList and memberlist, and the confirm button reads them. One pick sends the
  * envelope straight to that friend; any other count first creates a group from the picked ids and
- * sends it there.
+ * sends it there. Picks survive a recreation of the screen: only their ids are saved, and they are
+ * matched against the friend list again once it has loaded.
  */
 package com.bc.shuifu.activity.personal.wallet;
 
@@ -61,6 +62,17 @@
 	private List<Member> memberlist = new ArrayList<Member>();
 	private ClearEditText cetKeyWords;
 	/**
+	 * Key under which the picked member ids are kept in the saved instance state.
+	 */
+	private static final String STATE_PICKED_IDS = "pickedMemberIds";
+	/**
+	 * Ids restored from a saved instance state that still wait for the friend list, because
+	 * memberlist can only be refilled with Member objects from that list. resolvePendingPicks
+	 * moves the ones that are still friends into idList and memberlist, so those two lists stay
+	 * index-aligned at all times.
+	 */
+	private List<Integer> pendingIds = new ArrayList<Integer>();
+	/**
 	 * Envelope id and remark, copied from the intent extras by initIntent and passed unchanged to
 	 * sendRed.
 	 */
@@ -86,6 +98,9 @@
 		// Runs before initView and initData so the envelope extras are set before any send can
 		// happen.
 		initIntent();
+		// Restores picks from before a recreation. They stay pending until the friend list
+		// arrives, because only that list holds the Member objects that memberlist needs.
+		restorePicks(savedInstanceState);
 		instance = this;
 		initView();
 		initData();
@@ -123,13 +138,59 @@
 				memberlist.remove(position);
 			}
 		}
-		tvRight.setText(String.format(getString(R.string.format_sure),
-				new Object[] { idList.size() }));
+		updateSureText();
 	}
 
 	/** Whether the friend is among the picks. */
 	public boolean isPicked(int memberId) {
 		return idList.contains(memberId);
+	}
+
+	/** Shows the number of picks on the confirm button. */
+	private void updateSureText() {
+		tvRight.setText(String.format(getString(R.string.format_sure),
+				new Object[] { idList.size() }));
+	}
+
+	/**
+	 * Copies the ids saved by onSaveInstanceState into pendingIds. A first start has no saved
+	 * state and leaves pendingIds empty.
+	 */
+	private void restorePicks(Bundle savedInstanceState) {
+		if (savedInstanceState == null) {
+			return;
+		}
+		ArrayList<Integer> saved = savedInstanceState
+				.getIntegerArrayList(STATE_PICKED_IDS);
+		if (saved != null) {
+			pendingIds.addAll(saved);
+		}
+	}
+
+	/**
+	 * Moves each pending id whose friend is in the loaded list into idList and memberlist
+	 * together, in the saved order, so both lists stay index-aligned. Ids that are no longer
+	 * friends, or that are already picked, are dropped. The confirm button's label is refreshed
+	 * whenever anything was pending.
+	 */
+	private void resolvePendingPicks() {
+		if (pendingIds.isEmpty()) {
+			return;
+		}
+		for (Integer pendingId : pendingIds) {
+			if (idList.contains(pendingId)) {
+				continue;
+			}
+			for (Member m : list) {
+				if (pendingId.intValue() == m.getMemberId()) {
+					idList.add(pendingId);
+					memberlist.add(m);
+					break;
+				}
+			}
+		}
+		pendingIds.clear();
+		updateSureText();
 	}
 
 	private void initData() {
@@ -155,6 +216,9 @@
 									Member.class).getData());
 							list = MemberComparatorUtils.comparator(mContext,
 									list);
+							// Restored picks can be matched now that the friends are known;
+							// the refresh below then shows them ticked.
+							resolvePendingPicks();
 							mAdapter.notifyDataSetChanged();
 						}
 					}
@@ -162,6 +226,7 @@
 					@Override
 					public void onFailed() {
 						dialog.dismiss();
+						// Pending picks are kept, so a further recreation still saves them.
 					}
 				});
 	}
@@ -324,6 +389,20 @@
 	}
 
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Only ids are saved. Ids still waiting for the friend list are included, so picks are not
+		// lost when the screen is recreated again before the list has loaded.
+		ArrayList<Integer> picked = new ArrayList<Integer>(idList);
+		for (Integer pendingId : pendingIds) {
+			if (!picked.contains(pendingId)) {
+				picked.add(pendingId);
+			}
+		}
+		outState.putIntegerArrayList(STATE_PICKED_IDS, picked);
+	}
+
+	@Override
 	protected void onDestroy() {
 		// The field is cleared only while it still points at this screen, so destroying an older
 		// screen does not erase a newer one that onCreate has since stored.
